In the programme guide grid, boxes in a channel's row drift away from the time they stand for. If the listings leave a hole between two programmes, everything after it slides left. If two programmes overlap, everything after slides right and can run off the edge.

Each box should begin and end at its own time within the two-hour block. A hole anywhere in the row should show the usual no-programmes box, as holes at the edges do already. Where programmes overlap, the earlier one keeps its time, the later one fills what remains, and one with no time left is not shown.

The row is drawn by accumulation. drawProgrammeList starts xb at 0, writes it into beginX, and takes the next xb from whatever drawProgrammePrepareAndDraw returns, which is the previous box's right edge. Each width is the clipped length over 7.2E06F times the canvas width. So a box's position depends on the widths before it and never on its own start time. That is only right if the list covers the block without holes and without overlaps.

formActiveProgrammesList does not give that guarantee. It filters to programmes that touch the block, sorts them, and then looks at two places only: after the last programme and before the first. Nothing compares a programme with its neighbour, so an interior hole or an overlap goes straight through to drawing.

Take a block from 18:00 to 20:00 on a 1200 px canvas, with A from 18:00 to 18:30 and B from 19:00 to 20:00. Today A is drawn from 0 to 300 and B from 300 to 900. B appears to start at 18:30, and the strip from 900 to 1200 gets no box at all, because B's stop equals the block end and the trailing check finds nothing to fill. With the new lines A stays at 0 to 300, a no-programmes box takes 300 to 600, and B takes 600 to 1200.

The overlap case fails the other way. With A from 18:00 to 19:10 and B from 19:00 to 20:00, A takes 0 to 700 and B takes 700 to 1300, so 100 px of B fall outside the canvas. Afterwards B is shown from 19:10, so it runs from 700 to 1200 and ends where the block ends.

The selection overlay suffers as well. It splits the selected box at curX, which probably maps the current time linearly across the block. In the first example, at 19:15 curX would be 750, so B at 300 to 900 shows three quarters of itself in the past colour when only a quarter of it has gone by. Once B sits at 600 to 1200, the same curX gives 150 of 600 px, which is correct.

I could fix only the drawing by placing each box at its start time. That would leave a bare strip in every hole and let overlapping boxes paint over each other, while the row already has a convention for empty time: a placeholder titled with noProgramsConst. So the list itself has to become an unbroken timeline. A single pass with a marker for how far the block is covered does this. A programme that starts after the marker gets a placeholder before it, one that starts earlier has its displayed start moved up to it, and whatever is left at the end gets a last placeholder. The leading, trailing and empty-row branches all become cases of the same loop.

For overlaps I have to choose who gives way. Cutting the earlier programme at the next one's start keeps start times exact, but it goes wrong when a short programme lies inside a long one: after the short one ends, the rest of the long one would be a hole and the row would claim there are no programmes. Letting the earlier programme keep its slot never makes a false hole. The cost is that a programme wholly covered by earlier ones gets no box, and I accept that because there is no time left in which to draw it. A programme whose stop is not after its start is skipped by the same test, where today it would become a box without width.

The pass depends on the order being by start time, because a programme met too late could be swallowed. The present sort uses Programme's natural ordering, which is probably by start, but this code now needs it to be certain. I sort with an explicit comparator on getStart and break ties on getStop. With the shorter one first, two programmes that start together can both be shown: the short one, then the remainder of the long one.

Drawing could go on accumulating once the list is continuous, and the result would be nearly the same. I still prefer each box to work out its edges from its own times. Neighbours then share an edge computed from the same moment, and a mistake in one box cannot move the rest. It also ends the hidden dependency in onDraw, where the overlay needs drawProgrammeList to have filled in beginX. The list must still be drawn first, but only so that the overlay ends up on top.

There is a trap in that. setTimeBlock stores new bounds and invalidates without rebuilding the list, so a redraw can happen while the boxes still belong to the previous block. Measured against the new currentTimeBlockStart, they would all land off the canvas. Each ProgrammeV therefore remembers the block start it was clipped to and measures from that. A box held as the selection from an earlier list also keeps its old place until it is replaced.

The minimum-size flag has to follow the trimmed length, since it describes the box on screen. If A ends at 19:10 and B runs from 19:00 to 19:15, B keeps only five minutes, which is below the eight of MIN_PROGRAMME_LENGTH, so checkMinSize has to run after the start has moved. Placeholders keep skipping that check, as they do now.

Two effects reach beyond the picture. An interior no-programmes box is an ordinary entry in activeProgrammesList, so stepping along the row probably stops on it, just as it would on an edge placeholder today. Also, getStartTime on a trimmed programme returns the moved start, because it returns startForDisplay. getStart keeps the original date, so anything that shows the real schedule should read that one.

The adapter calls setProgrammes with a null list and LOADING, and that must go on giving a single full-width box with the loading title. The state placeholder probably enters programmesList as one entry over the whole block. In that case the pass finds no time before or after it and adds nothing. If no programme touches the block, the marker never moves and the closing placeholder spans both hours, which matches the present empty branch, including its log line.

Tests should pin the tiling: for any input, the first box starts at the block start, each box starts where the one before it stops, and the last stops at the block end. Beyond that I want the hole and the overlap above with their pixel edges, a short programme nested in a long one, two programmes with the same start, a zero-length programme in the middle of a hole giving one placeholder and not two, and a redraw after setTimeBlock alone that leaves the old boxes in place. The two literals for two hours, 7200000L and 7.2E06F, should also become one constant, because positions and block bounds now have to agree exactly.

@@ -2,9 +2,10 @@
  * Draws one channel's programmes in an electronic programme guide grid as a row of boxes across a
  * two-hour time block, and handles moving the selection along that row. setProgrammes stores the
  * block and the programme state, wraps each programme that overlaps the block in a ProgrammeV
- * clipped to the block, sorts them, and fills any leading or trailing gap with placeholder
- * programmes. onDraw then lays the boxes out left to right, each as wide as its share of two
- * hours, and draws the selected programme again on top. setProgrammes (or setTimeBlock) must run
+ * clipped to the block, sorts them by start, and joins them into one unbroken timeline: overlaps
+ * are trimmed and every gap is filled with a placeholder programme. onDraw then draws each box
+ * between the positions of its own start and stop within the two hours, and draws the selected
+ * programme again on top. setProgrammes (or setTimeBlock) must run
  * before selection or drawing, because those steps unbox the block bounds and index into the
  * active list.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,23 @@
    * minSizePaint.
    */
   private static final long MIN_PROGRAMME_LENGTH = DateUtils.MINUTE_IN_MILLIS * 8;
+
+  /**
+   * Two hours, that is 7,200,000 ms; the full width of the row stands for this span.
+   */
+  private static final long TIME_BLOCK_LENGTH = DateUtils.HOUR_IN_MILLIS * 2;
+
+  /**
+   * Orders by real start. Of two programmes that start together the shorter comes first, so the
+   * longer one can still be shown after it.
+   */
+  private static final Comparator<Programme> START_ORDER = new Comparator<Programme>() {
+    @Override
+    public int compare(Programme left, Programme right) {
+      int byStart = left.getStart().compareTo(right.getStart());
+      return byStart != 0 ? byStart : left.getStop().compareTo(right.getStop());
+    }
+  };
 
   /**
    * OK means real programmes are shown; the other states replace the row with one placeholder
@@ -288,8 +307,7 @@
    */
   public void setTimeBlock(long startTimeRequest) {
     currentTimeBlockStart = startTimeRequest;
-    // a time block spans two hours
-    currentTimeBlockEnd = 7200000L + startTimeRequest;
+    currentTimeBlockEnd = TIME_BLOCK_LENGTH + startTimeRequest;
     invalidate();
   }
 
@@ -357,59 +375,78 @@
     return programme;
   }
 
+  /**
+   * Builds an unbroken timeline: the first box starts at the block start, each box starts where
+   * the previous one stops, and the last box stops at the block end. Example: in an 18:00 to 20:00
+   * block, programmes from 18:00 to 18:30 and from 19:00 to 20:00 get a placeholder from 18:30 to
+   * 19:00 between them.
+   */
   private void formActiveProgrammesList() {
     activeProgrammesList.clear();
+
+    List<ProgrammeV> programmesInBlock = collectProgrammesInBlock();
+    // True only when real programmes all fall outside the block; a state placeholder from
+    // setProgrammes always spans the block and passes the filter.
+    if (programmesInBlock.isEmpty()) {
+      Log.e("EPGPLACE", " epg is empty! ");
+    }
+
+    // The block is covered by boxes from its start up to this moment.
+    long coveredUntil = currentTimeBlockStart;
+    for (ProgrammeV p : programmesInBlock) {
+      // Nothing is left to show when earlier programmes cover this one completely, or when it has
+      // no length of its own.
+      if (p.stopForDisplay <= Math.max(coveredUntil, p.startForDisplay)) {
+        Log.d("EPGPLACE", " no time left for " + p);
+        continue;
+      }
+
+      if (p.startForDisplay > coveredUntil) {
+        addPlaceholder(coveredUntil, p.startForDisplay);
+      } else {
+        // The earlier programme keeps its time, and this one starts where that one stops.
+        p.moveStartTo(coveredUntil);
+      }
+
+      // Checked after trimming, so the flag matches the box that is drawn.
+      p.checkMinSize();
+      activeProgrammesList.add(p);
+      coveredUntil = p.stopForDisplay;
+    }
+
+    // Also covers the empty row: then the placeholder spans the whole block.
+    if (coveredUntil < currentTimeBlockEnd) {
+      addPlaceholder(coveredUntil, currentTimeBlockEnd);
+    }
+  }
+
+  /**
+   * Wraps the programmes that overlap the block, ordered by start; they can still overlap each
+   * other or leave gaps.
+   */
+  private List<ProgrammeV> collectProgrammesInBlock() {
+    List<ProgrammeV> programmesInBlock = new ArrayList<>();
     for (Programme p : programmesList) {
       // The overlap test is strict, so a programme that stops exactly at the block start is left
       // out.
       if (p.getStop().getTime() > currentTimeBlockStart
               && p.getStart().getTime() < currentTimeBlockEnd) {
-        activeProgrammesList.add(new ProgrammeV(p));
-      }
-    }
-    // Uses Programme's natural ordering on the wrapped copies.
-    Collections.sort(activeProgrammesList);
-
-    // Placeholders added below never get checkMinSize, so their isMinSize stays false.
-    for (ProgrammeV p : activeProgrammesList) {
-      p.checkMinSize();
-    }
-
-    // Reached only when real programmes all fall outside the block; a state placeholder from
-    // setProgrammes always spans the block and passes the filter.
-    if (activeProgrammesList.size() <= 0) {
-      Log.e("EPGPLACE", " epg is empty! ");
-
-      ProgrammeV fake = new ProgrammeV(createFakeProgramme(currentTimeBlockStart, currentTimeBlockEnd));
-      setEmptyTitleName(fake);
-
-      activeProgrammesList.add(fake);
-    } else {
-      //create programmes from first to last for time range from currentTimeBlockStart to currentTimeBlockEnd
-      ProgrammeV lastProg = (ProgrammeV) activeProgrammesList.get(activeProgrammesList.size() - 1);
-
-      // Compares the programme's real stop, not its clipped one. Example: a block from 18:00 to
-      // 20:00 whose last programme ends at 19:30 gets a placeholder from 19:30 to 20:00. Only edge
-      // gaps are filled; gaps between programmes are not.
-      if (lastProg != null
-              && lastProg.getStop().getTime() < currentTimeBlockEnd) {
-        ProgrammeV fake = new ProgrammeV(createFakeProgramme(lastProg.getStop().getTime(), currentTimeBlockEnd));
-        setEmptyTitleName(fake);
-        Log.d("EPGPLACE", " added fake to end " + fake);
-        activeProgrammesList.add(fake);
-      }
-
-      // Done after the trailing check, so inserting at index 0 does not change which box counted
-      // as last.
-      ProgrammeV firstProgram = (ProgrammeV) activeProgrammesList.get(0);
-      if (firstProgram != null
-              && firstProgram.getStart().getTime() > currentTimeBlockStart) {
-        ProgrammeV fake = new ProgrammeV(createFakeProgramme(currentTimeBlockStart, firstProgram.getStart().getTime()));
-        setEmptyTitleName(fake);
-        Log.d("EPGPLACE", " added fake to start " + fake);
-        activeProgrammesList.add(0, fake);
-      }
-    }
+        programmesInBlock.add(new ProgrammeV(p));
+      }
+    }
+    Collections.sort(programmesInBlock, START_ORDER);
+    return programmesInBlock;
+  }
+
+  /**
+   * Appends a no-programmes box. Placeholders never get checkMinSize, so their isMinSize stays
+   * false.
+   */
+  private void addPlaceholder(long start, long end) {
+    ProgrammeV fake = new ProgrammeV(createFakeProgramme(start, end));
+    setEmptyTitleName(fake);
+    Log.d("EPGPLACE", " added fake " + fake);
+    activeProgrammesList.add(fake);
   }
 
   private void setEmptyTitleName(ProgrammeV fake) {
@@ -418,23 +455,23 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Must run first: it sets each box's beginX, which the selection overlay reads below.
+    // Must run first: the selection overlay below is painted over these boxes.
     drawProgrammeList(canvas);
 
     // curX is the indicator position for this block from EpgIndicatorCalcUtil; the overlay splits
     // the selected box at it.
     if (selectedProgramme != null) {
       float curX = EpgIndicatorCalcUtil.calculateIndicatorX(canvas.getWidth(), currentTimeBlockStart, currentTimeBlockEnd, 0);
-      drawSelectedProgramme(canvas, selectedProgramme.beginX, curX, selectedProgramme, selectedPaintPast, selectedPaintFuture, strokePaint);
-    }
-  }
-
+      drawSelectedProgramme(canvas, curX, selectedProgramme, selectedPaintPast, selectedPaintFuture, strokePaint);
+    }
+  }
+
+  /**
+   * Every box takes its position from its own times, so no box can push the others aside.
+   */
   private void drawProgrammeList(Canvas canvas) {
-    float xb = 0;
     for (ProgrammeV programme : activeProgrammesList) {
-      // Boxes are placed end to end in list order, so each begins where the previous box ended.
-      programme.beginX = xb;
-      xb = drawProgrammePrepareAndDraw(canvas, xb, programme);
+      drawProgrammePrepareAndDraw(canvas, programme);
     }
   }
 
@@ -442,7 +479,7 @@
    * With a selection in the row, the selected box gets the past colour and the others get the
    * selected-row or min-size paint; without one, they get the plain or min-size paint.
    */
-  private float drawProgrammePrepareAndDraw(Canvas canvas, float xb, ProgrammeV programme) {
+  private void drawProgrammePrepareAndDraw(Canvas canvas, ProgrammeV programme) {
     Paint mainPaint;
     if (selectedProgramme != null) {
       if (selectedProgramme.equals(programme)) {
@@ -454,14 +491,15 @@
       mainPaint = programme.isMinSize ? minSizePaint : paint;
     }
 
-    return drawProgramme(canvas, xb, programme, mainPaint, strokePaint);
-  }
-
-  private float drawSelectedProgramme(Canvas canvas, float xb, float curX, ProgrammeV programme, Paint selectedPaintPast
+    drawProgramme(canvas, programme, mainPaint, strokePaint);
+  }
+
+  private float drawSelectedProgramme(Canvas canvas, float curX, ProgrammeV programme, Paint selectedPaintPast
                                       , Paint selectedPaintFuture, Paint strokePaint) {
-    // Width is the clipped length over two hours times the canvas width. Example: 45 minutes on a
-    // 1200 px canvas gives 2,700,000 / 7,200,000 × 1200 = 450 px.
-    float xe = xb + programme.getLength() / 7.2E06F * canvas.getWidth();
+    // Starts from the same edges as the plain box underneath; both may move below to fit the
+    // title.
+    float xb = programme.beginX(canvas.getWidth());
+    float xe = programme.endX(canvas.getWidth());
     String title = programme.getTitle() != null ? programme.getTitle() : "";
 
     float titleWidth = nameTextPaint.measureText(title + "..." + "  ");
@@ -493,15 +531,14 @@
     return xe;
   }
 
-  private float drawProgramme(Canvas canvas, float xb, ProgrammeV programme, Paint mainPaint, Paint strokePaint) {
-    float xe = xb + programme.getLength() / 7.2E06F * canvas.getWidth();
+  private void drawProgramme(Canvas canvas, ProgrammeV programme, Paint mainPaint, Paint strokePaint) {
+    float xb = programme.beginX(canvas.getWidth());
+    float xe = programme.endX(canvas.getWidth());
 
     drawBg(canvas, xb, xe, mainPaint, 0);
     drawBg(canvas, xb, xe, strokeUnderPaint, 0);
     drawBg(canvas, xb, xe, strokePaint, 0);
     drawBothText(canvas, programme.getTitle() != null ? programme.getTitle() : "", programme, xb, xe);
-
-    return xe;
   }
 
   /**
@@ -582,7 +619,11 @@
     long reminder = 0;
     long startForDisplay;
     long stopForDisplay;
-    float beginX;
+    /**
+     * Start of the block this copy was clipped to. Positions are measured from it, so a box keeps
+     * its place when setTimeBlock moves the row on before new programmes arrive.
+     */
+    final long blockStart = currentTimeBlockStart;
     boolean isMinSize;
 
     ProgrammeV(Programme programme) {
@@ -618,6 +659,36 @@
         isMinSize = false;
         reminder = 0;
       }
+    }
+
+    /**
+     * Trims the displayed start to the stop of an earlier programme; getStart keeps the original
+     * date.
+     */
+    void moveStartTo(long time) {
+      startForDisplay = time;
+    }
+
+    /**
+     * Left edge of the box on a canvas of the given width.
+     */
+    float beginX(int canvasWidth) {
+      return timeToX(startForDisplay, canvasWidth);
+    }
+
+    /**
+     * Right edge of the box; equal to the left edge of a box that starts at this one's stop.
+     */
+    float endX(int canvasWidth) {
+      return timeToX(stopForDisplay, canvasWidth);
+    }
+
+    /**
+     * Example: 45 minutes into the block on a 1200 px canvas gives 2,700,000 / 7,200,000 × 1200 =
+     * 450 px.
+     */
+    private float timeToX(long time, int canvasWidth) {
+      return (time - blockStart) / (float) TIME_BLOCK_LENGTH * canvasWidth;
     }
 
     long getLength() {
